Response decoding repeats the same error mapping for the success body and the failure body, so a change to how an undecodable body is reported has to be made twice and can drift. In the failure case the ApiError is also raised under a catch for Throwable, so it gets through only because that catch rethrows it. The mapping should exist once and cover decoding only. Callers must see exactly the same results and errors as today.

Both decoding branches wrap their work in a try and, on any Throwable, raise a BackendError built from `e.nonFatalOrThrow()` and `httpStatusCode`. The two catch bodies make the same call. The only real difference is which envelope is decoded and what happens to its `data` afterwards. If someone later wants a message on that error, they have to remember both places.

The failure branch has a second awkwardness. It raises `BackendClientError.ApiError` inside the try, so the intended outcome of that branch passes through the catch meant for decoding problems. It survives because Arrow implements `raise` with a cancellation exception, and `nonFatalOrThrow` rethrows those. The current comment has to explain this. A reader should not need that knowledge to see that an accepted error code ends as an ApiError, and a careless change to the catch could turn every ApiError into a BackendError.

I want one private helper, `decodeOrRaise`, that runs a decoding lambda and maps its failure. The failure branch then takes `data` from the helper and raises the ApiError after the try has ended. The success branch is just one call to the helper. I considered a reified helper that takes the response and returns the whole envelope, but then the read of `data` would move outside the try. That is probably a plain property, yet keeping it in the lambda means I do not have to rely on that. Building the ApiError does leave the try, and I expect that to be a simple constructor that cannot fail.

The helper has to be inline, because `body` suspends and the lambda is called from a suspending function. Inlining lets the lambda suspend without making the helper itself a suspend function. It is an extension on `Raise<BackendClientError<Unit>>`, so it raises into the same scope that `with(raise)` already provides. The status code is a parameter, which requires importing `HttpStatusCode`. The remark about fatal throwables moves to the helper and no longer mentions a raise above it, since none happens inside the try any more.

Take a 400 with `acceptedErrorCodes` of [400] and a well-formed failure envelope. Today the ApiError is raised, caught, and rethrown by `nonFatalOrThrow`. With the helper, decoding returns the data and the ApiError is raised with no catch around it, so the caller gets the same error. Now take a 200 whose body is not a valid success envelope. Today the decoding exception becomes a BackendError with that exception as `cause` and 200 as `httpStatusCode`, and the helper produces the same value. A 400 with a malformed body likewise still gives a BackendError carrying 400.

Tests should pin down those three cases, including the `cause` and the status code, because they cover both uses of the helper. A fourth should cancel the coroutine while a body is being read and check that the cancellation propagates instead of turning into a BackendError. That behaviour depends on keeping `nonFatalOrThrow` in the shared catch, and it is the easiest part to lose if somebody simplifies the helper later.

@@ -13,6 +13,7 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -36,22 +37,32 @@
                     raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Not accepted http status code"))
                 }
 
-                try {
-                    raise(BackendClientError.ApiError<Unit>(httpResponse.body<BackendResponse.Failure<Unit, Unit>>().data))
-                } catch (e: Throwable) {
-                    // Fatal throwables and the raise above are rethrown untouched
-                    raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpStatusCode))
+                val failureData = decodeOrRaise(httpStatusCode) {
+                    httpResponse.body<BackendResponse.Failure<Unit, Unit>>().data
                 }
+                raise(BackendClientError.ApiError<Unit>(failureData))
             }
 
             // Only a success status gets this far, since each failure branch above finishes with a
             // raise, which returns Nothing.
-            try {
-                val response = httpResponse.body<BackendResponse.Success<Unit, Unit>>()
-                response.data
-            } catch (e: Throwable) {
-                raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpStatusCode))
+            decodeOrRaise(httpStatusCode) {
+                httpResponse.body<BackendResponse.Success<Unit, Unit>>().data
             }
         }
     }
+
+    /**
+     * Runs [decode] on the body of a response that has [httpStatusCode]. A body that fails to decode
+     * is raised as a BackendError with the cause and the status code. Fatal throwables, coroutine
+     * cancellation among them, are rethrown untouched.
+     */
+    private inline fun <T> Raise<BackendClientError<Unit>>.decodeOrRaise(
+        httpStatusCode: HttpStatusCode,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (e: Throwable) {
+            raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpStatusCode))
+        }
 }
